The chunk generation test in DimensionsTest spells out the probe column by hand three times, as -7 * 16 + 3 and 5 * 16 + 9. The chunk it fills is written separately as -7, 5. Moving the probe means editing four places that nothing ties together, so they can drift apart and the reads can miss the filled chunk. Both tests also repeat the server start and config read, and every block read repeats the same state-to-block call chain. The probe should be defined once and the repeated setup and reads shared. Every existing assertion stays exactly as it is.

Both tests in this class begin the same way. They call StartTest.run("/dalek-mod version") and then read DMConfig.dimensionIDs into a local. The header comment states this as a fact of the class: both tests start the shared test server and read the same config ids. Since the comment already treats it as one shared step, the code should have one place that does it. A small private static helper that runs the start command and returns DMConfig.dimensionIDs captures that step. Each test then opens with a single line. If the start command ever changes, it changes once.

The larger problem is in the generator test. Inside the loop over the planet map, the code first asks the provider's generator to fill chunk -7, 5 through func_185932_a(-7, 5). It then reads three positions: new BlockPos(-7 * 16 + 3, 30, 5 * 16 + 9) for the base block, the same column at height 0 for field_150357_h, and the same column at height 64 for the biome. So the chunk coordinates appear once as plain numbers and three more times inside arithmetic. A comment explains how they relate. Nothing in the code enforces that relation. If someone moves the chunk and updates only the func_185932_a call, the reads would land in a chunk that was never explicitly filled, and the test would be checking something other than what its comment claims.

I want the chunk coordinates and the in-chunk offsets to be named once, as class constants. PROBE_CHUNK_X is -7, PROBE_CHUNK_Z is 5, PROBE_OFFSET_X is 3 and PROBE_OFFSET_Z is 9. A helper probe(int y) builds the position from those four constants and the height. The fill call then passes PROBE_CHUNK_X and PROBE_CHUNK_Z, and the three reads become probe(30), probe(0) and probe(64). The fill and the reads then come from the same source by construction.

A concrete example shows the values do not move. Today the base-block read uses new BlockPos(-7 * 16 + 3, 30, 5 * 16 + 9), which is (-109, 30, 89). With the new helper, probe(30) computes PROBE_CHUNK_X * 16 + PROBE_OFFSET_X, which is -112 + 3 = -109, and PROBE_CHUNK_Z * 16 + PROBE_OFFSET_Z, which is 80 + 9 = 89. The result is the same (-109, 30, 89). The bedrock read at probe(0) is (-109, 0, 89) under both versions, and the biome read at probe(64) is (-109, 64, 89) under both.

I keep the multiplication by 16 rather than a shift. The comment that explains the probe is written in terms of -7*16+3. For a negative chunk coordinate like -7, the two happen to agree, but the multiplication reads exactly like the comment. That makes it easier to check that the column lies inside the chunk: -112 to -97 on x and 80 to 95 on z.

The comment inside the loop currently carries that explanation of chunk -7, 5 and the offsets. Once the numbers live in constants, the explanation belongs beside the constants, so I move it there with the same figures. In the loop I leave a short remark that the probe column lies in the chunk filled just below. Otherwise the old comment would sit above code that no longer contains the numbers it talks about.

Every block read in the file has the form world.func_180495_p(pos).func_177230_c(). Two of those are in the loop, beside the biome read, and one more is in the TARDIS section, which probes air at 645, 64, 645. A helper blockAt(WorldServer, BlockPos) names that two-step chain once. I pass the position in rather than building it inside blockAt, because the TARDIS read uses its own coordinates in chunk 40, 40 and should not be forced through the planet probe. The biome read uses func_180494_b directly on the world, so it only takes probe(64) and does not need blockAt.

I considered a single helper that takes a world and asserts all three column facts at once: base block, bedrock and biome namespace. I decided against it. It would hide the assertion messages inside a method, and the base-block check carries the "dimension " + id message while the bedrock check carries none. Folding them together would tempt me to change or unify those messages, and failure texts should stay as they are. Keeping the assertions in the test body and sharing only the position and the read keeps each check exactly as it is now.

I also considered giving the Gallifrey planet lookup a local, since getPlanetForDimension is called twice with the same id. I leave it alone. The type it returns is declared elsewhere, and this refactor is about the probe and the setup, not about every repeated expression in the file.

No assertion is dropped or loosened. The first test still checks, for each of the ten ids, that the dimension is registered and that its provider reports its own id. It still checks the Skaro identity, the free cave game id, and all the planet-list lookups, including the -1 and Earth fallbacks. The second test still checks the provider id, the dm_ save folder prefix with its folder-name message, the base block with its "dimension " + id message, bedrock at height 0, and the thedalekmod biome namespace, all in the LinkedHashMap's insertion order. The TARDIS checks keep the dm_tardis folder name, the air read and the masked biome byte lookup.

No new imports are needed. Block, BlockPos and WorldServer are already imported for the existing code. The helpers are private and static, so nothing outside the class depends on them, and no existing name changes. StartTest.run may throw checked exceptions. Both test methods already declare throws Exception, so the startup helper declares the same.

Behaviour to verify afterwards: both tests still start the server before touching DimensionManager or the server worlds, because the helper runs the same command first. The fill call and all three column reads still refer to chunk -7, 5 and column (-109, 89). The TARDIS air check still reads position 645, 64, 645. If a later change moves the probe, editing PROBE_CHUNK_X or PROBE_OFFSET_X alone should keep the fill and the reads aligned, and the moved comment beside the constants is the one place that must be updated with them.

@@ -35,11 +35,20 @@
 
 public class DimensionsTest {
 
+    /*
+     * The generator test fills chunk PROBE_CHUNK_X, PROBE_CHUNK_Z on every planet and reads one
+     * column of it. Chunk -7, 5 covers x -112 to -97 and z 80 to 95, so the column at offsets 3
+     * and 9, x = -7*16+3 = -109 and z = 5*16+9 = 89, falls inside it.
+     */
+    private static final int PROBE_CHUNK_X = -7;
+    private static final int PROBE_CHUNK_Z = 5;
+    private static final int PROBE_OFFSET_X = 3;
+    private static final int PROBE_OFFSET_Z = 9;
+
     /** The dimensions are registered under the config ids and the planet list the screens read. */
     @Test
     public void dimensionsAndPlanetsAreRegisteredFromTheStart() throws Exception {
-        StartTest.run("/dalek-mod version");
-        DMConfig.DimensionIDs ids = DMConfig.dimensionIDs;
+        DMConfig.DimensionIDs ids = startServer();
         // These are the ten ids the mod provides; the cave game id is left out because it has no
         // provider.
         int[] mod = {ids.Tardis_Dimension_ID, ids.Skaro_Dimension_ID, ids.Moon_Dimension_ID, ids.Minecraft_Classic_Dimension_ID,
@@ -79,8 +88,7 @@
     /** A world of each dimension is made by the server and its generator fills a chunk. */
     @Test
     public void eachDimensionGeneratesItsChunks() throws Exception {
-        StartTest.run("/dalek-mod version");
-        DMConfig.DimensionIDs ids = DMConfig.dimensionIDs;
+        DMConfig.DimensionIDs ids = startServer();
         // Each planet dimension is mapped to the block expected at height 30. LinkedHashMap keeps
         // the insertion order, so the dimensions are checked, and fail, in this order.
         Map<Integer, Block> base = new LinkedHashMap<>();
@@ -99,13 +107,12 @@
             WorldServer w = Start.server.func_71218_a(e.getKey());
             assertEquals(e.getKey().intValue(), w.field_73011_w.getDimension());
             assertTrue(w.field_73011_w.getSaveFolder(), w.field_73011_w.getSaveFolder().startsWith("dm_"));
-            // Chunk -7, 5 covers x -112 to -97 and z 80 to 95. The probes at x = -7*16+3 = -109
-            // and z = 5*16+9 = 89 therefore fall inside it at offsets 3 and 9.
-            w.field_73011_w.func_186060_c().func_185932_a(-7, 5);
-            assertSame("dimension " + e.getKey(), e.getValue(), w.func_180495_p(new BlockPos(-7 * 16 + 3, 30, 5 * 16 + 9)).func_177230_c());
+            // The probe column lies inside the chunk filled here; see the constants above.
+            w.field_73011_w.func_186060_c().func_185932_a(PROBE_CHUNK_X, PROBE_CHUNK_Z);
+            assertSame("dimension " + e.getKey(), e.getValue(), blockAt(w, probe(30)));
             // At height 0, every planet must hold field_150357_h, whatever its base block.
-            assertSame(Blocks.field_150357_h, w.func_180495_p(new BlockPos(-7 * 16 + 3, 0, 5 * 16 + 9)).func_177230_c());
-            Biome biome = w.func_180494_b(new BlockPos(-7 * 16 + 3, 64, 5 * 16 + 9));
+            assertSame(Blocks.field_150357_h, blockAt(w, probe(0)));
+            Biome biome = w.func_180494_b(probe(64));
             // Only the biome's namespace is checked, so any biome registered under thedalekmod
             // passes.
             assertEquals("dimension " + e.getKey(), "thedalekmod", biome.getRegistryName().func_110624_b());
@@ -116,9 +123,25 @@
         // Chunk 40, 40 starts at block 640 on both axes, so the probe at 645, 64, 645 lies inside
         // it.
         Chunk c = tardis.field_73011_w.func_186060_c().func_185932_a(40, 40);
-        assertSame(Blocks.field_150350_a, tardis.func_180495_p(new BlockPos(645, 64, 645)).func_177230_c());
+        assertSame(Blocks.field_150350_a, blockAt(tardis, new BlockPos(645, 64, 645)));
         // The chunk's biome array holds signed bytes; masking with 255 turns the first entry into
         // a 0 to 255 biome id before the lookup.
         assertSame(DMBiomes.BIOME_TARDIS, Biome.func_185357_a(c.func_76605_m()[0] & 255));
     }
+
+    /** Starts the shared test server and returns the dimension ids both tests read. */
+    private static DMConfig.DimensionIDs startServer() throws Exception {
+        StartTest.run("/dalek-mod version");
+        return DMConfig.dimensionIDs;
+    }
+
+    /** The position at height y in the probe column of chunk PROBE_CHUNK_X, PROBE_CHUNK_Z. */
+    private static BlockPos probe(int y) {
+        return new BlockPos(PROBE_CHUNK_X * 16 + PROBE_OFFSET_X, y, PROBE_CHUNK_Z * 16 + PROBE_OFFSET_Z);
+    }
+
+    /** The block the world holds at the given position. */
+    private static Block blockAt(WorldServer w, BlockPos pos) {
+        return w.func_180495_p(pos).func_177230_c();
+    }
 }
